In the location finder detail list, every contact row always shows its phone, fax and mail lines, even when the contact has no value for them. Contacts without a fax number or email address end up with blank gaps in their row. Lines with no value should be hidden. The office row at the top must keep showing its address line, even when its list view is recycled.

Today the contact branch of `getView` copies `contact.getPhone()`, `contact.getFax()` and `contact.getEmail()` straight into their text views. It then forces `faxView` and `mailView` to `View.VISIBLE` without looking at the values. A contact with no fax number therefore still gets a visible fax line with no text. A contact whose email is an empty string, or only spaces, gets an empty mail line. In a list of contact cards these blank lines look like missing data, not like "not available". It is a gap in what the adapter is for, which is presenting each contact compactly.

I want one small private helper that takes a `TextView` and the value to show. If the value is null or blank after trimming, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The contact branch then calls this helper for phone, fax and mail instead of setting text and visibility separately. I prefer the helper to three copies of the same if/else. It keeps the "reset visibility on every bind" rule from the existing comment in one place, so a recycled row can never keep a stale state. It takes a `CharSequence`, so it works whatever the getters return, as long as `setText` already accepts it. Hiding the views instead of writing a placeholder text keeps the strings out of the adapter and needs no new resources.

The one knock-on effect is the office row. It reuses `phoneView` for the address. Until now the contact branch never hid `phoneView`, so the office branch never set its visibility. Once contacts can hide their phone line, a recycled view that last showed a phone-less contact would come back for position 0 with the address line still `GONE`. The office branch therefore needs to set `phoneView` to `View.VISIBLE` explicitly, next to where it already handles fax, mail and spacing. The role and name lines stay as they are, since every row always has a role and a name. Nothing that callers pass changes. The constructor, `getCount`, `getItem` and `getItemId` are not touched, so both fragments keep using the adapter as before.

Two examples. First, a contact with phone "0711 123", fax null and email "". Today the row shows role, name and phone, followed by two empty but visible lines. With the helper, the fax and mail views become `GONE`, so the row ends after the phone line. Second, a contact with phone "   ", fax "0711 124" and a valid email. Today the phone line is blank. With the helper, it is hidden, and fax and mail show normally. If that same view is then recycled for position 0, the office branch makes `phoneView` visible again and shows "city street".

A test should bind a contact with a null fax, an empty email and a whitespace-only phone, and check all three views are `GONE`. It should then rebind the same convert view to a contact with all fields set, and check they come back `VISIBLE` with the right text. Finally it should rebind that view to position 0 and check that `phoneView` is visible and shows the office address.

@@ -88,6 +88,8 @@
 			// field.
 			holder.nameView.setText(this.office.getPhone());
 			holder.phoneView.setText(this.office.getCity() + " " + this.office.getStreet());
+			// a recycled contact row may have hidden the phone view, the office always needs it
+			holder.phoneView.setVisibility(View.VISIBLE);
 			holder.faxView.setVisibility(View.GONE);
 			holder.mailView.setVisibility(View.GONE);
             holder.spacingView.setVisibility(View.VISIBLE);
@@ -98,12 +100,12 @@
 
 			holder.roleView.setText(this.role);
 			holder.nameView.setText(contact.getName());
-			holder.phoneView.setText(contact.getPhone());
-			holder.faxView.setText(contact.getFax());
-			holder.mailView.setText(contact.getEmail());
 
-			holder.faxView.setVisibility(View.VISIBLE);
-			holder.mailView.setVisibility(View.VISIBLE);
+			// phone, fax and mail are optional, so hide their lines when a contact has no value
+			this.bindOptionalText(holder.phoneView, contact.getPhone());
+			this.bindOptionalText(holder.faxView, contact.getFax());
+			this.bindOptionalText(holder.mailView, contact.getEmail());
+
             holder.spacingView.setVisibility(View.GONE);
 		}
 
@@ -113,6 +115,21 @@
 		return retval;
 	}
 	
+	/**
+	 * Shows the given text in the view, or hides the view if there is no text to show, so that
+	 * contacts without e.g. a fax number do not leave an empty line in their row.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if(text == null || text.toString().trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// this is the ViewHolder class, we use a class so we only have to access the layout once.
 	// we keep our views in this class to reduce costly calls of findViewById
 	private class ViewHolder {
